The lesson result mapper can only convert a whole list, failed attempts included. A screen that wants just the lessons a learner has passed must convert everything and then go through the result again, coping with null entries on the way. Let whoever creates the mapper choose to get only passed lessons from the list conversions, in both directions. Lessons not passed and null elements are then left out, the rest keep their order, and a list with nothing passed gives an empty list. Mappers created as today, and single-object conversion, must behave exactly as before.

The two list methods walk their input and add the result of the single-object method for every element, with no condition in between. The header comment states the consequence: a null element becomes a null entry in the output instead of being skipped. That is a sensible default, but it is also the only behaviour on offer. The records carry a pass flag, read through isIs_pass, and nothing in the list conversion ever looks at it to decide what belongs in the output.

A caller interested only in passed lessons therefore has to convert the full list and filter it afterwards. The second loop is easy to get slightly wrong, because the converted list may hold null entries and calling isIs_pass on one of them throws a NullPointerException. The mapper already visits every element and knows both record types, so it is a reasonable place to make the selection once for both directions.

I make the choice a property of the mapper, set at construction. The list methods override the DataMapper interface, so adding a parameter to them would mean changing that interface, which other mappers probably implement as well. A second pair of list methods would avoid that, but it would duplicate both loops and could not be used by code that holds the object as a DataMapper. A boolean constructor argument held in a final field leaves the method signatures alone and works through the interface. I prefer that to a setter, since a mapper whose selection can change between two calls is harder to reason about.

Declaring any constructor removes the implicit no-argument one, so I have to write that out explicitly and have it pass false. This matters for real code: DoneTestPresenter creates the mapper with no arguments and calls mapToEntityList, and DataLayerTest does the same. Both must go on compiling and receive every element they receive now, null entries included.

The decision itself sits in two small private overloads, one per record type, because I have no reason to assume that ObjItemLesson and EnLessonItem share a supertype with the flag on it. Each one accepts everything when the setting is off, without touching the element, and otherwise requires a non-null element whose isIs_pass is true. The order of the checks matters: the null test comes before the accessor call, so a null element is left out quietly and does not throw. I treat null as not passed because it carries no result at all, and a caller asking for passed lessons has no use for a gap in the list.

Take an input of three elements: a, which is passed, then null, then b, which is not passed. Today mapFromEntityList returns three entries, the converted a, null and the converted b. With the default constructor the new code gives the same three, since the selection says yes to each before looking at it. With the setting on it returns one entry, the converted a. If the input is only b, today's output has one entry, while the passed-only output is a new empty list. It is not null, because the list is created before the loop and returned whatever the loop adds.

The single-object methods stay out of this. If mapFromEntity returned null for a failed lesson, a caller could no longer tell a missing record from an unsuccessful one, and the list methods would still need a check to avoid adding that null. Keeping the selection in the loops means one object handed in is always one object converted, whichever way the mapper was created.

Some comments need care. The header describes null entries as unconditional, and the note inside mapFromEntityList promises that the output keeps the input's size. Both hold only for the default once the option exists, so I qualify them and describe the narrower behaviour beside them. The remark in mapToEntityList says it follows the same rule as its counterpart, which remains true because both loops ask the same question.

A test should pin down the mixed list above in both directions, once with each constructor, checking the order and the number of entries. It should also cover a list with nothing passed, expecting empty and not null, and a failed lesson put through a single-object method of a passed-only mapper, expecting a converted record. One assumption still has to be checked: isIs_pass probably returns a primitive boolean. If it were a nullable wrapper, an unset flag would throw when the setting is on, though the default path would never evaluate it in the selection.

@@ -1,8 +1,13 @@
 /*
  * Converts lesson result records between ObjItemLesson and EnLessonItem by copying the same nine
  * fields across in each direction, either one object at a time or a whole list. The list methods
- * loop over the single-object methods, so a null element becomes a null entry in the output list
- * rather than being skipped. A null list gives null, and an empty list gives a new empty list.
+ * loop over the single-object methods, so by default a null element becomes a null entry in the
+ * output list rather than being skipped. A null list gives null, and an empty list gives a new
+ * empty list.
+ *
+ * A mapper created with passedOnly set narrows the list methods to passed lessons: elements that
+ * are not passed, and null elements, are left out, and the rest keep their order. If nothing is
+ * passed, the result is an empty list, not null. The single-object methods ignore the setting.
  */
 package com.bralezo.nihongo.data.mapper;
 
@@ -13,6 +18,24 @@
 import java.util.List;
 
 public class ItemLessonMapper implements DataMapper<ObjItemLesson, EnLessonItem> {
+
+    // When true, the list methods leave out every element that is not a passed lesson.
+    private final boolean passedOnly;
+
+    /**
+     * Creates a mapper whose list methods convert every element.
+     */
+    public ItemLessonMapper() {
+        this(false);
+    }
+
+    /**
+     * @param passedOnly true to have the list methods return passed lessons only,
+     *                   false to have them convert every element
+     */
+    public ItemLessonMapper(boolean passedOnly) {
+        this.passedOnly = passedOnly;
+    }
 
     @Override
     public EnLessonItem mapFromEntity(ObjItemLesson objLesson) {
@@ -50,13 +73,25 @@
     return objItemLesson;
     }
 
+    // A null element carries no result, so it does not count as passed.
+    private boolean isIncluded(ObjItemLesson objLesson) {
+        return !passedOnly || (objLesson != null && objLesson.isIs_pass());
+    }
+
+    private boolean isIncluded(EnLessonItem enLesson) {
+        return !passedOnly || (enLesson != null && enLesson.isIs_pass());
+    }
+
     @Override
     public List<EnLessonItem> mapFromEntityList(List<ObjItemLesson> objLessons) {
         if (objLessons == null) return null;
-        // The output keeps the input's order and size: [a, null, b] maps to [A, null, B].
+        // The output keeps the input's order and, by default, its size: [a, null, b] maps to
+        // [A, null, B]. With passedOnly it maps to [A] when a is passed and b is not.
         List<EnLessonItem> enLessonItems = new ArrayList<>();
         for (ObjItemLesson objLesson : objLessons) {
-            enLessonItems.add(mapFromEntity(objLesson));
+            if (isIncluded(objLesson)) {
+                enLessonItems.add(mapFromEntity(objLesson));
+            }
         }
         return enLessonItems;
     }
@@ -67,7 +102,9 @@
         // Same element-by-element rule as mapFromEntityList, in the other direction.
         List<ObjItemLesson> objItemLessons = new ArrayList<>();
         for (EnLessonItem enLesson : enLessons) {
-            objItemLessons.add(mapToEntity(enLesson));
+            if (isIncluded(enLesson)) {
+                objItemLessons.add(mapToEntity(enLesson));
+            }
         }
         return objItemLessons;
     }
